Let a tutorial page offer a way out of the tutorial before its last page. Today a page's button only steps to the next page, and the initial screen opens only once there is no next page, so someone who already knows the app has to go through every page. A page that sets the boolean argument skipOnLongPress to true should open the initial screen when its button is held, wherever the page sits. A short tap must keep working as it does now, and pages that do not set the argument must behave exactly as before.

The button on a tutorial page has one job today. In onViewCreated it gets a single NextClickListener, and that listener compares nextItem with the number of pages in the main pager. While nextItem is below the count it calls setCurrentItem; only in the else branch does it fetch the MainActivity and call openInitialScreen. The exit therefore exists in the code, but it is tied to running out of pages.

That is fine for a first-time reader and tedious for anyone else. With three pages and nextItem at 1, the comparison 1 < 3 holds, so the tap scrolls on. At 2 it still holds. Only at 3 does 3 < 3 fail and the initial screen open. Nothing on the button lets a person on the first page say that they want to leave now.

What I want is a second gesture on the same button that goes straight to the exit. Holding the button suits this, because every page that reaches onViewCreated must already have a Button with the id button; the existing comment says so and the cast relies on it. A separate skip control would be easier to notice, but it would need a new view in the page layouts and a text for it, which this class cannot supply on its own.

The gesture should not be switched on for everyone. On Android, a button without a long-click listener treats a slow press as an ordinary click when the finger lifts. If every page suddenly left the tutorial on a hold, people who press slowly would be thrown out of a tutorial they meant to read. So each page has to ask for it, and the default stays off.

Fragment arguments are the natural place to ask. The analytics label already comes from there through a lazy delegate, and a missing bundle or key simply means that nothing is tracked. I follow the same pattern with a boolean read from skipOnLongPress. A missing bundle gives false through the null check, and a missing key gives false because that is what getBoolean returns by default. Arguments also come back when the platform recreates a fragment, so the choice survives recreation without extra state.

An overridable method on the base class would be the other candidate. I prefer the argument because two pages of the same class can then differ, for example an opening page that allows skipping and a later one that does not. A method would decide it per class unless it read the arguments anyway.

The wiring belongs in onViewCreated beside the click listener. I keep the button in a local variable, attach NextClickListener as now, and attach the long-click listener only when the option is true. The condition matters: setOnLongClickListener makes a view long-clickable, which changes how a slow press is handled and what accessibility services announce. By not calling it at all for pages without the option, I leave their button in the state it has today.

The exit itself is currently written inline in the else branch, and the new gesture needs exactly the same two steps. I move them into a static leaveTutorial that takes the host fragment, fetches the activity and opens the initial screen. Both listeners then go through it, so a later change to how the tutorial ends cannot reach one gesture and miss the other. It sits beside findPagerHost, which both listeners also use.

leaveTutorial returns whether it did anything, because the long-click contract needs an answer. Returning true tells the platform that the hold was consumed, so lifting the finger does not also fire a click. Without that, a hold on the first page would open the initial screen and then run NextClickListener as well, scrolling a pager that is on its way out. Returning false when there is no host or no activity leaves the press unconsumed, so it falls back to being an ordinary tap. The tap listener has no use for the result and ignores it, which matches the present branch, where a null activity simply means nothing happens.

Take a page with skipOnLongPress set to true, in a host with three pages and nextItem at 1. At present a hold ends as a click, 1 < 3 is true, and the main pager moves to index 1. With the option, the hold finds the host, gets its activity, opens the initial screen and returns true, and neither pager is asked to move. A short tap on the same page still scrolls to index 1. With the argument absent or false, the hold goes on ending as a click and scrolling to index 1.

On the last page the two gestures meet. A tap there has nextItem at 3, takes the else branch and leaves through leaveTutorial; a hold leaves through the same method. I see no reason to turn the hold off there, since the outcome is identical and a special case would only add a lookup. The image pager needs no attention on a hold either, because the person is leaving and there is no page to line it up with.

Subclasses need no work. TutorialContentFragment calls super.onViewCreated first and looks up the same button afterwards, so the listeners are in place by then; it still has to be checked that it does not install a long-click listener of its own, which would replace this one. Existing names and signatures stay as they are, so pages keep compiling and the host can go on building them as before. Which page should set the argument is a choice for the code that creates the pages, and I leave that to it.

Two comments need care. The class description says that the initial screen opens after the last page, which would no longer be the whole story, so it gets a sentence about the argument. The comment in onViewCreated speaks of one button listener and should now cover both, along with the reason the second is conditional. The lazy field deserves a short description too, because its default is what keeps current pages unchanged.

A test should pin down four things. With the argument true, a long click on the first of several pages opens the initial screen once, reports the press as handled and leaves both pagers where they are. With the argument missing, the button is not long-clickable. A tap moves to the next page in both configurations. And a long click on a page whose parent is not the tutorial host returns false and opens nothing, since that is the path which lets the press fall back to a tap.

@@ -1,8 +1,10 @@
 /*
  * Base for tutorial pages hosted inside a TutorialFragment pager. Each page caches its child views
  * by id and tracks an analytics view when its tab is selected. Its button advances the host's main
- * pager and image pager together, or opens the initial screen after the last page. The cache fills
- * lazily once the view exists and is emptied in onDestroyView.
+ * pager and image pager together, or opens the initial screen after the last page. A page whose
+ * skipOnLongPress argument is true also opens the initial screen when its button is held, wherever
+ * the page sits in the pager. The cache fills lazily once the view exists and is emptied in
+ * onDestroyView.
  */
 package app.tutorial;
 
@@ -35,6 +37,11 @@
      * missing bundle or key gives null, and then nothing is tracked.
      */
     public final Lazy analyticsLabel$delegate = LazyKt.lazy(new AnalyticsLabelProvider(this));
+    /**
+     * Whether holding the button leaves the tutorial. Read once like the label above; a missing
+     * bundle or key gives false, and then the button only reacts to taps.
+     */
+    public final Lazy skipOnLongPress$delegate = LazyKt.lazy(new SkipOnLongPressProvider(this));
 
     // Reads the analytics label from the fragment arguments.
     public static final class AnalyticsLabelProvider extends Lambda implements Function0 {
@@ -49,6 +56,22 @@
         public final Object invoke() {
             Bundle arguments = this.fragment.getArguments();
             return arguments != null ? arguments.getString("analyticsLabel") : null;
+        }
+    }
+
+    // Reads the long press option from the fragment arguments.
+    public static final class SkipOnLongPressProvider extends Lambda implements Function0 {
+        public final TutorialBaseFragment fragment;
+
+        public SkipOnLongPressProvider(TutorialBaseFragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            Bundle arguments = this.fragment.getArguments();
+            return Boolean.valueOf(arguments != null && arguments.getBoolean("skipOnLongPress"));
         }
     }
 
@@ -57,6 +80,17 @@
         Fragment parentFragment = fragment.getParentFragment();
         // Null both when there is no parent fragment and when the parent is of another type.
         return (TutorialFragment) (!(parentFragment instanceof TutorialFragment) ? null : parentFragment);
+    }
+
+    // Opens the initial screen in the host's activity. Returns false, having done nothing, when the
+    // host has no main activity.
+    public static final boolean leaveTutorial(TutorialFragment pagerHost) {
+        MainActivity mainActivity = ViewUtilsKt.getMainActivity((Fragment) pagerHost);
+        if (mainActivity == null) {
+            return false;
+        }
+        ViewUtilsKt.openInitialScreen(mainActivity);
+        return true;
     }
 
     public View findCachedView(int i) {
@@ -97,10 +131,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The button listener is attached after the base class handles the view; the layout must
+        // The button listeners are attached after the base class handles the view; the layout must
         // contain a Button with the id button.
         super.onViewCreated(view, savedInstanceState);
-        ((Button) TutorialBaseFragment.this.findCachedView(R.id.button)).setOnClickListener(new NextClickListener(this));
+        Button button = (Button) TutorialBaseFragment.this.findCachedView(R.id.button);
+        button.setOnClickListener(new NextClickListener(this));
+        // Attached only on request, because setting the listener makes the button long-clickable
+        // and a slow press would no longer count as a tap.
+        if (((Boolean) this.skipOnLongPress$delegate.getValue()).booleanValue()) {
+            button.setOnLongClickListener(new SkipLongClickListener(this));
+        }
     }
 
     @Override
@@ -109,6 +149,23 @@
         // Runs after the base teardown so that views of the destroyed hierarchy are never served
         // once the view is recreated.
         clearViewCache();
+    }
+
+    // Leaves the tutorial from whichever page is showing, without moving the pagers.
+    public static final class SkipLongClickListener implements View.OnLongClickListener {
+        public final TutorialBaseFragment fragment;
+
+        public SkipLongClickListener(TutorialBaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            TutorialFragment pagerHost = TutorialBaseFragment.findPagerHost(this.fragment);
+            // True consumes the press, so that releasing the button does not also count as a tap.
+            // When the tutorial cannot be left, false lets the press end as an ordinary tap.
+            return pagerHost != null && TutorialBaseFragment.leaveTutorial(pagerHost);
+        }
     }
 
     // Moves both pagers to the next page, or leaves the tutorial after the last page.
@@ -133,10 +190,7 @@
                     if (nextItem < (pagerAdapter != null ? pagerAdapter.getCount() : 0)) {
                         rtlViewPager.setCurrentItem(nextItem, true);
                     } else {
-                        MainActivity mainActivity = ViewUtilsKt.getMainActivity((Fragment) pagerHost);
-                        if (mainActivity != null) {
-                            ViewUtilsKt.openInitialScreen(mainActivity);
-                        }
+                        TutorialBaseFragment.leaveTutorial(pagerHost);
                     }
                     // Moved to the same index only if its own adapter has that many pages,
                     // independently of the branch above.
